Validating a multi-session mode only tells a caller that the text is known, so DISABLED and ENABLED_ENFORCED look alike. Callers should be able to ask whether a mode permits multiple sessions and whether the user may choose, without comparing strings themselves. Existing validation must stay as it is.

MultiSessionMode packs two facts into one string: whether multiple sessions are permitted at all, and, if they are, whether the user has a say. The only question the class answers today is membership. contains("DISABLED") and contains("ENABLED_ENFORCED") both give true, because all four values go into the same set. That suits validation, which is how the application entitlement utility uses it for a non-empty multiSessionMode, but any code that has to act on the mode must compare constants on its own and decide where each one falls.

I want that knowledge to sit beside the constants, as two static checks taking the same text as contains. isEnabled is membership plus not being DISABLED. I prefer this to testing for an "ENABLED" prefix, since a prefix test would accept a bare "ENABLED" or a misspelled suffix that contains rejects. isUserSelectable names the two default modes directly, because only those carry a starting position that can be changed. I am reading that meaning from the names: DEFAULT_OFF and DEFAULT_ON suggest a preset the user can flip, and ENFORCED suggests one they cannot.

With the new checks, "DISABLED" gives false for both, "ENABLED_DEFAULT_OFF" gives true for both, and "ENABLED_ENFORCED" gives true for isEnabled and false for isUserSelectable. ENABLED_DEFAULT_OFF is the value most easily misjudged: sessions start off, yet the feature is available, so it has to count as enabled. Unknown text, an empty string and null are not among the four stored values, so both checks answer false for them. A false from isEnabled therefore does not prove the text is DISABLED, and a caller who needs that distinction still validates with contains first.

The result of contains does not change, so validation accepts the same strings as before. The opening comment describes the constants and contains as what callers use, so it should mention the new questions too. A test should pin both answers for all four modes, plus a bare "ENABLED" and null, which must be false throughout.

@@ -3,7 +3,8 @@
  * pairs its public constants with a private set that is filled on the first contains call and read
  * by every later call. Callers use the constants when writing a value and contains when validating
  * a value received as text. The classes share no state, so passing one class's check says nothing
- * about another's.
+ * about another's. MultiSessionMode also interprets its values, telling whether a mode permits
+ * multiple sessions and whether it leaves the choice to the user.
  */
 package com.vmware.vdi.vlsi.constants.vdi.federation;
 
@@ -53,6 +54,22 @@
             }
             return __values.contains(key);
         }
+
+        /**
+         * True for every known mode except DISABLED, including ENABLED_DEFAULT_OFF, where the
+         * feature is available but starts switched off. Unknown text returns false.
+         */
+        public static boolean isEnabled(String key) {
+            return contains(key) && !DISABLED.equals(key);
+        }
+
+        /**
+         * True only for the two default modes, which the user may override; ENABLED_ENFORCED and
+         * DISABLED leave no choice and return false, as does unknown text.
+         */
+        public static boolean isUserSelectable(String key) {
+            return ENABLED_DEFAULT_OFF.equals(key) || ENABLED_DEFAULT_ON.equals(key);
+        }
     }
 
     public static class GlobalSessionDistributionPolicy {
